The locator screen builds a new map every time its view is created. When the view is rebuilt on the same screen instance, or the screen is restored from saved state, the map that was already there is thrown away, along with anything it kept itself, and loading starts over. The screen should keep using the map it already has and create one only when there is none. The bottom bar must behave as it does now: shown while the screen is resumed, removed on pause, never doubled, and not left over when the view is created.

Today `onViewCreated` constructs a `LocatorMapFragment` unconditionally and commits a `replace` into container 2131362706. `replace` removes every fragment that sits in that container before it adds the new one. The comment above that code says as much: a new map fragment goes in each time the view is created. That is right for the very first view and wasteful for every later one.

The waste comes from the lifetime of the child fragment manager, which is longer than the lifetime of the view. If the host's view is destroyed and created again on the same instance, the manager still holds the earlier map and is ready to give it a new view. If the host is restored from saved state, the manager recreates the map and hands it its saved state. In both cases `onViewCreated` then replaces that map with an empty one. Whatever the map holds itself, probably camera position and the like, is lost.

This matters for this screen in particular because `TabsPagerAdapter` creates it as a page with `new FaqFragment()`. A pager commonly destroys the view of a distant page and keeps the fragment, though I still have to check which pager base class the adapter uses. If it keeps the fragment, moving a few tabs away and back is enough to lose the map.

The code cannot recognise its own map at present, because the `replace` call passes `null` as the tag. So the first thing I need is a tag for the map, in the same way that the bar already has the tag "c". With `MAP_TAG` in place, a new `attachMap` asks the child manager for a fragment with that tag. It returns at once if there is one, and otherwise commits the same `replace` as before, now with the tag.

I considered testing `savedInstanceState == null` instead, which is the common idiom. It covers restoration, but it does not cover a view rebuilt on a live instance. There the bundle can be null although the manager still holds a map, so the map would be replaced again. I also considered `findFragmentById`, but the map and the bar share one container, so a lookup by id could return the bar. A lookup by tag answers exactly the question I have.

I keep `replace` rather than switching to `add` for the case where no tagged map is found. If the container holds something without the tag, `replace` still clears it, so the result is one map and not two stacked on each other. The call is also unchanged from today except for its last argument, which keeps the first creation identical for the user.

Two concrete cases show the difference. On the first view the manager is empty: today a map A is created and placed, and with the new code the lookup for "map" gives null and a map A is created and placed as well. On the second view A is still attached: today a map B is constructed and A is removed, while with the new code the lookup returns A, `attachMap` returns without a transaction, and A receives the new view.

Reusing the map has a consequence for the bar. So far `replace` would sweep away a leftover bar along with the old map, so the explicit `removeBottomBar` calls were only a second safeguard. When the map is reused, no `replace` runs, and the explicit removal is the only thing that clears a leftover bar. I therefore keep that call ahead of `attachMap` and say why in a comment. One call is enough: `commit` only schedules the removal, so today's second call can still find the same bar and merely schedules its removal again.

The stacking order of the two fragments should stay right. The map gets its view while the host's view is being set up, and the bar is added later, in `onResume`, so its view goes into the container after the map's view, as it does now. The check for an existing bar in `onResume` keeps its meaning, because it looks for the same tag as before.

With a second tag in play, I do not want bare literals repeated across the class. The container number and both tags become constants in a private companion object, and the bar's tag keeps the value "c", so any lookup elsewhere that uses it still works. `onPause` contains a copy of the body of `removeBottomBar`, so I let it call that function. The removal is still committed before `super.onPause()`, which is what the comment above it promises. `removeBottomBar` stays public with the same signature, and the constructor is untouched, so `new FaqFragment()` compiles as before.

The one assumption I need to confirm lies in `LocatorMapFragment`. A reused map goes through view creation more than once on the same instance, so it must set up its map view there and release it when the view is destroyed. It probably does, since that is the normal fragment contract. However, the present code rarely exercises this path for long, because it replaces the map straight away, so I want to try it by hand.

A test should pin down the instance and the counts. It should start the screen, remember the `LocatorMapFragment` found in the child manager, destroy and recreate the view on the same host, and assert that the same object is still there and is the only map. A second test should recreate the host from saved state and assert that exactly one map exists and that it is the restored one. Both should also check that one fragment with the tag "c" is present after resume and none after pause once pending transactions have run, which guards the bar against the new path that skips `replace`.

@@ -1,5 +1,7 @@
 /*
- * Host screen that puts a LocatorMapFragment into container 2131362706 when its view is created.
+ * Host screen that keeps one LocatorMapFragment in container 2131362706. The map is created with the
+ * first view; a later view, or a screen restored from saved state, goes on using the map that the
+ * child fragment manager already holds.
  * While resumed, it also shows a BranchInfoBottomBarFragment tagged "c" in the same container. The
  * bar is added on resume only when no fragment with that tag exists and is removed on pause, so
  * repeated pause/resume cycles keep at most one bar attached.
@@ -18,20 +20,47 @@
 
 class FaqFragment : BaseBindingFragment<FragmentMapWithSearchBinding>() {
 
+    private companion object {
+
+        /** Container shared by the map and the bottom bar. */
+        const val CONTAINER_ID = 2131362706
+
+        /** Identifies the map, so that a new view can find the one already attached. */
+        const val MAP_TAG = "map"
+
+        const val BOTTOM_BAR_TAG = "c"
+    }
+
     private val viewModel: LocatorViewModel by viewModels({ requireActivity() })
 
     /**
      * Looks the bar up by its tag and removes it; when nothing carries the tag, nothing happens.
      */
     fun removeBottomBar() {
-        childFragmentManager.findFragmentByTag(
-            "c"
-        )?.also {
+        childFragmentManager.findFragmentByTag(BOTTOM_BAR_TAG)?.also {
             childFragmentManager
                 .beginTransaction()
                 .remove(it)
                 .commit()
         }
+    }
+
+    /**
+     * Makes sure the container holds a map. A map that the child manager still has, from an earlier
+     * view or from saved state, is left in place and keeps its own state. Only when there is none
+     * does replace clear the container and put a new map in.
+     */
+    private fun attachMap() {
+        if (childFragmentManager.findFragmentByTag(MAP_TAG) != null) return
+
+        childFragmentManager
+            .beginTransaction()
+            .replace(
+                CONTAINER_ID,
+                LocatorMapFragment(),
+                MAP_TAG
+            )
+            .commit()
     }
 
     override fun onCreateView(
@@ -51,14 +80,7 @@
      * when the child manager runs its pending transactions.
      */
     override fun onPause() {
-        childFragmentManager.findFragmentByTag(
-            "c"
-        )?.also {
-            childFragmentManager
-                .beginTransaction()
-                .remove(it)
-                .commit()
-        }
+        removeBottomBar()
         super.onPause()
     }
 
@@ -68,7 +90,7 @@
      */
     override fun onResume() {
 
-        if (childFragmentManager.findFragmentByTag("c") == null)
+        if (childFragmentManager.findFragmentByTag(BOTTOM_BAR_TAG) == null)
             childFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(
@@ -78,8 +100,8 @@
                     0
                 )
                 .add(
-                    2131362706,
-                    BranchInfoBottomBarFragment(), "c"
+                    CONTAINER_ID,
+                    BranchInfoBottomBarFragment(), BOTTOM_BAR_TAG
                 )
                 .commit()
 
@@ -89,17 +111,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // attachMap leaves the container alone when it finds a map, so a leftover bar has to be
+        // removed here.
         removeBottomBar()
-        // replace clears whatever fragments sit in that container and puts in a new map fragment
-        // each time the view is created.
-        val mapFragment = LocatorMapFragment()
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                2131362706,
-                mapFragment,
-                null
-            ).commit()
-        removeBottomBar()
+        attachMap()
     }
 }
